The file tab's callback class is driven entirely by a bare integer kind, and call sites have to pass magic numbers from 0 to 29 and remember which kinds take a Composer and which take data. A wrong number never fails. Any value outside the known range quietly renders the options menu's "more" entry, so a typo shows the wrong UI instead of an error. Please give every kind a readable name. Reject unknown kinds when the callback is created. Let callers ask whether a kind renders a composable fragment or takes data arguments.

Today the class holds a single public int, kind, and invoke switches on it. Kind 0 hands a String and a ContentHolder to FilesTab.handlePathEntry. Kinds 9 to 12 take an Integer index and a holder and return list keys or content types. Every other kind casts its arguments to Composer and Integer and calls a fixed composable fragment. The constructor stores whatever integer it receives without any check.

The weak spot is the default branch. Its comment says it covers kind 29, the "more" entry of the options menu, and also any kind outside 0 to 28. So new FilesComposableLambda(30), or -1, or a mistyped 92, builds without complaint. When invoked with a Composer it renders the "more" menu content. That produces a UI bug far from its cause. The other failure mode is just as quiet until it is not. A call site that pairs a data kind with Composer arguments, or the reverse, only finds out through a ClassCastException inside invoke, at the moment the list or dialog actually uses the callback.

I want three things. First, each kind gets a named public static final int, so call sites can write a constant in place of a literal. Second, the constructor rejects any kind that has no case of its own. Third, a query reports whether a kind expects the Composer and Integer pair. The numbers themselves must not change. Existing code that passes literals must keep working, and because the switch stays on the same integers, it does.

I considered turning kind into an enum. The class header describes kind as the only state and explains that instances with the same kind behave the same. The field is public and final, so other code may read it as an int. An enum would break that and ripple into every caller. Plain int constants are compatible and cost nothing at run time.

I also considered rewriting the switch to use the new constants as case labels. That would touch all twenty-nine cases for no change in behaviour, and the cases already carry explanatory comments keyed to the numbers. I leave the switch as it is. The constants go at the top of the class, grouped by the component they belong to: the bottom options bar, the two row fragments, the list keys, then each dialog. That makes the ranges readable at a glance. A KIND_COUNT of 30, one past the highest valid kind, gives the bound for the check.

The validation lives in a private static checkKind that throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT. The message names the offending value and the valid range. The constructor assigns this.kind = checkKind(kind), so an invalid instance can never exist. After that, the default branch of invoke is reachable only for kind 29. Its comment, which still says it also covers kinds outside 0 to 28, becomes false and has to be corrected to say that only 29 reaches it and the constructor rejects the rest. The class header also gains a sentence saying unknown kinds are rejected at construction, because it currently describes the kind purely as a free integer.

For the query I add an instance method takesComposer() and a static takesComposer(int kind). The static form lets a call site check a constant before it builds anything. It also runs checkKind, so asking about kind 40 throws rather than returning a plausible-looking true. The rule is the same one the comment at the top of invoke states: false for PATH_ENTRY and for FILE_ITEM_KEY through BOOKMARK_ITEM_KEY, true otherwise. I express it with the constants, not with 0, 9 and 12, and I point the invoke comment at the new method so the two descriptions stay tied together.

The one behaviour difference a caller can notice is construction with an out-of-range kind. Today new FilesComposableLambda(30) succeeds, and invoke(composer, 0) renders moreContent. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29". For a valid kind nothing changes. new FilesComposableLambda(29).invoke(composer, 0) still reaches the default branch and renders moreContent. new FilesComposableLambda(12).invoke(3, holder) still calls bookmarkItemKey, with the same ClassCastException as before if the holder is not a LocalFileHolder. I found no uses of the class elsewhere in the program. Whatever constructs these instances probably passes literal in-range values, but that still has to be checked before relying on the stricter constructor.

Edge cases sit at the bounds. Kind 0 and kind 29 must be accepted, and -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side through the same two comparisons, with no overflow concern because nothing is added to kind. For takesComposer, the interesting boundaries are the edges of the data range. Kind 8 (PATH_SEPARATOR) gives true, 9 gives false, 12 gives false, 13 (APK_TITLE) gives true. Kind 0 gives false.

A test should pin down a few things. Every constant from PATH_ENTRY to MENU_MORE must equal its current case number, because a shifted constant would silently route a call to the wrong fragment. The constructor must throw for -1 and KIND_COUNT and accept both ends of the range. takesComposer must return false exactly for 0 and 9 through 12. The static and instance forms must agree for every valid kind.

Nothing outside this class needs to change for the feature to be usable. Call sites can adopt the names gradually. Because the field keeps its name, type and visibility, code that reads kind directly is unaffected.

@@ -3,7 +3,8 @@
  * path handling, item keys and content types for lists, and fixed composable fragments for option
  * bars and dialogs. The meaning of both invoke arguments changes with kind, so each call site must
  * pair a kind with matching argument types. Because no other state is captured, two instances with
- * the same kind behave the same.
+ * the same kind behave the same. Each kind has a named constant, and the constructor rejects any
+ * kind that has no case of its own.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files;
 
@@ -26,19 +27,86 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilesComposableLambda implements Function2 {
+    // Path entry, taking the entered text and a ContentHolder.
+    public static final int PATH_ENTRY = 0;
+    // Bottom options bar fragments.
+    public static final int COPY_OPTION = 1;
+    public static final int CUT_OPTION = 2;
+    public static final int PASTE_OPTION = 3;
+    public static final int DELETE_OPTION = 4;
+    public static final int RENAME_OPTION = 5;
+    public static final int MORE_OPTION = 6;
+    // Row fragments.
+    public static final int FILE_ITEM_ROW = 7;
+    public static final int PATH_SEPARATOR = 8;
+    // List keys and content types, taking an Integer index and a holder.
+    public static final int FILE_ITEM_KEY = 9;
+    public static final int FILE_ITEM_CONTENT_TYPE = 10;
+    public static final int PATH_ITEM_KEY = 11;
+    public static final int BOOKMARK_ITEM_KEY = 12;
+    // APK preview dialog fragments.
+    public static final int APK_TITLE = 13;
+    public static final int APK_INSTALL_BUTTON = 14;
+    public static final int APK_DISMISS_BUTTON = 15;
+    public static final int APK_OPEN_BUTTON = 16;
+    public static final int APK_DETAILS_BUTTON = 17;
+    // Create new file dialog fragments.
+    public static final int NEW_FILE_OPTION = 18;
+    public static final int NEW_FOLDER_OPTION = 19;
+    // Delete confirmation dialog fragments.
+    public static final int DELETE_TITLE = 20;
+    public static final int DELETE_CONFIRM_BUTTON = 21;
+    public static final int DELETE_DISMISS_BUTTON = 22;
+    // File compression dialog fragment.
+    public static final int COMPRESSION_TITLE = 23;
+    // File options menu dialog fragments.
+    public static final int MENU_OPEN_WITH = 24;
+    public static final int MENU_SHARE = 25;
+    public static final int MENU_RENAME = 26;
+    public static final int MENU_COPY_PATH = 27;
+    public static final int MENU_DETAILS = 28;
+    public static final int MENU_MORE = 29;
+    /** One past the highest valid kind. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * The only state here. It decides both which function runs and how p0 and p1 are cast.
+     * The only state here, one of the kind constants above. It decides both which function runs
+     * and how p0 and p1 are cast.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
     public FilesComposableLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Whether invoke for this kind expects a Composer and an Integer and renders a fixed
+     * fragment, rather than taking data arguments.
+     */
+    public boolean takesComposer() {
+        return takesComposer(this.kind);
+    }
+
+    public static boolean takesComposer(int kind) {
+        checkKind(kind);
+        return kind != PATH_ENTRY && (kind < FILE_ITEM_KEY || kind > BOOKMARK_ITEM_KEY);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // Cases 0 and 9 to 12 take data arguments. Every other case takes a Composer and an
-        // Integer and renders a fixed fragment.
+        // Integer and renders a fixed fragment; takesComposer() answers the same question for
+        // call sites.
         switch (this.kind) {
             case 0:
                 // Kind 0 takes the entered path text first and a ContentHolder second, in the
@@ -106,8 +174,8 @@
                 return ComposableSingletons$FileOptionsMenuDialogKt.copyPathContent((Composer) p0, (Integer) p1);
             case 28:
                 return ComposableSingletons$FileOptionsMenuDialogKt.detailsContent((Composer) p0, (Integer) p1);
-            // The default covers kind 29, the options menu's "more" entry, and also any kind
-            // outside 0 to 28.
+            // The default covers only kind 29, the options menu's "more" entry; the constructor
+            // rejects every other kind outside 0 to 28.
             default:
                 return ComposableSingletons$FileOptionsMenuDialogKt.moreContent((Composer) p0, (Integer) p1);
         }
